When the card answers that tries have already been used up, the PACE run either refuses or carries on silently. With two tries left it always carries on, and nobody learns the state, although a wrong secret now costs one of the remaining tries. A caller should be able to be asked before PACE goes ahead on such a reduced state, and to decline; declining should surface like any other refused secret state. The state a run went ahead on should also be readable from the step's result. Callers that do not opt in must see no difference.

The step sends MSE:Set AT, gets a SecretState back and hands it to checkSecretState together with the flag for accepting ONE_TRY. That method has two outcomes: it throws InvalidSecretStateException carrying the state, or it returns nothing. Once it returns, the state is just a local variable inside the try block and is dropped when the step finishes. So the only time anyone outside learns what the card said is when the run is refused.

The gap is widest for TWO_TRIES. The check treats it exactly like OK, so a run with a counter that has already dropped looks the same as a run on an untouched one. For a program that asks a person for a PIN, that is the moment to say that an earlier attempt was wrong and ask whether to go on. For a program that uses a stored PIN, it may be the moment to stop. Neither is possible today, because there is no hook and no value to look at afterwards.

ONE_TRY is a little better served, since the caller decides in advance through the accept flag. But that is a blanket answer given before the card has spoken. A caller that sets it to true gets no sign that the run really is on the last try, so it has no chance to warn at the point where the warning matters. I want the same question to cover both reduced states.

The first option I consider is another boolean beside the existing one, say to refuse TWO_TRIES. It would be small, but it repeats the weakness of the first flag: the answer is fixed before the state is known, and the caller still hears nothing when the run goes ahead. It would also have to come from the retriever context, where isAcceptStateOneTry lives, and that spreads a local decision over further classes.

The second option is only to keep the state in the returned context. That is worth having and cheap, but on its own it comes too late for a caller that runs all the steps in one go, because by the time it gets to look, the later steps have probably used the secret. The question has to be put between the card's answer and the return from this step. So I do both: a callback that decides, and the state stored on the context for whoever comes after.

I make the callback a small nested interface, ReducedStateDecision, with one method, goAheadOn, rather than a plain Predicate. With a bare boolean function it is easy to mix up whether true means proceed or refuse, and here that mistake either spends a try or blocks a good run. The method name settles it, and a lambda still works. It also gives me a place to document that the call runs on the step's own thread.

The decision belongs to the step, so it comes in through a constructor. PACE creates this step with no arguments today, so I write that constructor out explicitly and let it delegate with a decision that always answers true. Every existing run then reaches the same result as before: a state that passes the check still passes, and one that is refused is still refused with the same exception. The constructor that takes a decision rejects null at once, because otherwise the mistake would stay hidden until a card with a reduced counter turned up.

The order inside checkSecretState matters. The existing rule runs first and is left as it is, so a state that is invalid anyway is never offered to the caller. Otherwise a callback answering true might seem able to override a refusal, and a person could be asked about a run that cannot happen. After the rule only OK, TWO_TRIES and an accepted ONE_TRY remain. OK is skipped, which leaves exactly the two reduced states to ask about, and the interface can promise that.

Take TWO_TRIES with the accept flag false. Under the present lines isInvalidState is false, so the method returns and the step continues without a word. Under the new lines the first condition still lets it through, then the state differs from OK and goAheadOn receives TWO_TRIES. If it answers true, the step continues and the context reports TWO_TRIES. If it answers false, an InvalidSecretStateException carrying TWO_TRIES is thrown and no context is returned.

Take ONE_TRY next. With the flag false, isInvalidState is true and isResetOk is false, so it throws both before and after, and the decision is never called. With the flag true, isResetOk is true and the present code goes on silently; the new code asks first. A caller that passed true and also supplies a decision therefore gets the final say at the right moment, while one that supplies none keeps its blanket acceptance.

For a declined run I reuse InvalidSecretStateException instead of inventing a type. processStep already declares it, it already carries the state, and callers probably handle it by telling the user about the remaining tries, which fits here too. It is thrown from the same method as the existing refusal, inside the same try block, so it takes the same way out. The caller that declined knows that it did so, and I add an info log line so that the two causes can be told apart in a trace.

A slow answer is the main practical risk. The callback runs while the card is waiting, and a person reading a dialog may well move a contactless card. I do not try to solve that with a timeout, because the step cannot know what a reasonable wait is. If the card goes away, the next command will probably fail with the card-lost handling that exists already. I state the risk in the interface's documentation. An unchecked exception from the callback simply propagates, since the catch clause covers only CardProcessingException and IOException.

The context gets a private setter and a getter for the state. The setter is called right after the check, so a context that leaves the step always holds a state that was accepted. I make the getter public, unlike the neighbouring package-private ones, because processStep is public and the value is meant for callers outside this package as well. DomainParameterAgreementPACEStep takes this context as its input and needs nothing new from it. Several comments also have to follow: the file's opening description, the one above the check, the Javadoc that says two states always pass, and the context's own summary.

Tests should pin down who gets asked and what follows. With OK the decision must not be called; with TWO_TRIES it must be called once with that state, and both answers need a case, one checking the context's state and one checking the state in the exception. ONE_TRY needs the accepted case, where the decision is called, and the unaccepted one, where it must not be. A last case with the no-argument constructor and TWO_TRIES should show that the run still goes ahead.

@@ -2,8 +2,10 @@
  * Selects the PACEInfo to use and prepares the card for PACE with the chosen secret type. The step
  * validates the PACE infos from EF.CardAccess against the allowed OIDs and curve map and takes the
  * first valid one. It then sends MSE:Set AT, whose response handler yields the card's SecretState,
- * and rejects states that do not allow a PACE attempt. The chosen PACEInfo is stored in the
- * returned context, which forwards its other getters to the shared PACEContext for later steps.
+ * and rejects states that do not allow a PACE attempt. If the caller supplied a decision, it is
+ * asked before the run goes ahead on a reduced state. The chosen PACEInfo and the accepted
+ * SecretState are stored in the returned context, which forwards its other getters to the shared
+ * PACEContext for later steps.
  */
 package de.zalvenex.eid.card.pace.steps;
 
@@ -29,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,46 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SecretTypeAndSelectPACEInfoPACEStep.class);
 
+  /**
+   * Decides whether PACE goes ahead when the card reports that tries have already been used up.
+   */
+  @FunctionalInterface
+  public interface ReducedStateDecision {
+
+    /**
+     * Called after the card has answered MSE:Set AT, on the thread that runs the step. The card is
+     * kept waiting until this returns, so a slow answer risks losing it.
+     *
+     * @param secretState the reduced state, either TWO_TRIES or an accepted ONE_TRY
+     * @return true to go ahead, false to end the run with an InvalidSecretStateException
+     */
+    boolean goAheadOn(SecretState secretState);
+  }
+
+  private final ReducedStateDecision reducedStateDecision;
+
+  /**
+   * Creates a step that goes ahead on every permitted state without asking.
+   */
+  public SecretTypeAndSelectPACEInfoPACEStep() {
+    this(secretState -> true);
+  }
+
+  /**
+   * Creates a step that asks before it goes ahead on a reduced state.
+   *
+   * @param reducedStateDecision asked for permitted states other than OK, must not be null
+   */
+  public SecretTypeAndSelectPACEInfoPACEStep(ReducedStateDecision reducedStateDecision) {
+    this.reducedStateDecision = Objects.requireNonNull(reducedStateDecision, "reducedStateDecision");
+  }
+
+  /**
+   * Selects the PACEInfo, sends MSE:Set AT and checks the secret state the card answers with.
+   *
+   * @throws InvalidSecretStateException if the state does not permit a PACE attempt, or if it is
+   *   reduced and the decision declines to go ahead
+   */
   public SecretTypeAndSelectPACEInfoPACEContext processStep(
     CardAccessRetrieverPACEStep.CardAccessRetrieverPACEContext cardAccessRetrieverPACEContext)
     throws PACEException, CardLostException, InvalidSecretStateException {
@@ -59,9 +102,10 @@
         cardAccessRetrieverPACEContext.getCard()
           .transceive(buildMSESetAT(efCardAccess, cardAccessRetrieverPACEContext.getUserSecretType(), cardAccessRetrieverPACEContext.getChat(), paceInfo));
 
-      // The secret state is checked before the PACEInfo is stored, so a rejected state never
-      // yields a context.
+      // The secret state is checked before it and the PACEInfo are stored, so a rejected or
+      // declined state never yields a context.
       checkSecretState(mseSetATRespons, cardAccessRetrieverPACEContext.isAcceptStateOneTry());
+      stepContext.setSecretState(mseSetATRespons);
     } catch (CardProcessingException | IOException e) {
       throw new PACEException("Error during pace info selection and secret type validation agreement", e);
     }
@@ -74,15 +118,23 @@
 
 
   /**
-   * OK and TWO_TRIES always pass, and ONE_TRY passes only if the caller accepts it; for example
+   * OK and TWO_TRIES are always permitted, and ONE_TRY only if the caller accepts it; for example
    * ONE_TRY with stateOneTryAccepted false gives isInvalidState true and isResetOk false, so it
    * throws. Every other state throws.
+   *
+   * OK then passes at once. For a permitted TWO_TRIES or ONE_TRY the reducedStateDecision has the
+   * last word, and declining throws as well. It is never asked about a state that is not permitted.
    */
   private void checkSecretState(SecretState secretState, boolean stateOneTryAccepted) throws InvalidSecretStateException {
       var isResetOk = secretState == SecretState.ONE_TRY && stateOneTryAccepted;
       var isInvalidState = secretState != SecretState.OK && secretState != SecretState.TWO_TRIES;
 
     if(isInvalidState && !isResetOk) throw new InvalidSecretStateException(secretState);
+
+    if (secretState != SecretState.OK && !reducedStateDecision.goAheadOn(secretState)) {
+      LOGGER.info("Caller declined to go ahead on secret state {}", secretState);
+      throw new InvalidSecretStateException(secretState);
+    }
   }
 
   private CommandAPDU<SecretState> buildMSESetAT(EFCardAccess efCardAccess, UserSecretType userSecretType,
@@ -104,10 +156,12 @@
   }
 
   /**
-   * Carries the chosen PACEInfo and forwards its other getters to the shared PACEContext.
+   * Carries the chosen PACEInfo and the accepted SecretState, and forwards its other getters to the
+   * shared PACEContext.
    */
   public static final class SecretTypeAndSelectPACEInfoPACEContext extends PACEContextDelegate {
     private PACEInfo paceInfo;
+    private SecretState secretState;
 
     private SecretTypeAndSelectPACEInfoPACEContext(CardAccessRetrieverPACEStep.CardAccessRetrieverPACEContext context) {
       super(context.getPACEContext());
@@ -125,6 +179,18 @@
       return paceInfo;
     }
 
+    private void setSecretState(SecretState secretState) {
+      this.secretState = secretState;
+    }
+
+    /**
+     * The state the card reported for the secret before this PACE attempt: OK, TWO_TRIES or an
+     * accepted ONE_TRY.
+     */
+    public SecretState getSecretState() {
+      return secretState;
+    }
+
     SecureRandom getSecureRandom() {
       return getPACEContext().getSecureRandom();
     }
